Rebuilding the home feed must stop changing stored state. Today, any change to the profile, the categories or the invites writes the mood flag again from the daily response already held, even if the flag has been updated since then. The count of new social requests has the opposite fault: once the one-time invite selection has happened, it is never refreshed. Tapping one of several new requests can then open a single invite instead of the request list. The mood flag should follow new daily responses only, and the tap should reflect the requests currently in the feed. Cards and their order stay as they are.

The feed is a `MediatorLiveData` with four sources, and each source posts the result of `buildSuggestionItems()`. That function calls `prepareSuggestions`, which looks like a plain mapping from a response to a list of cards. In fact it also calls `repositorySoulState.setMoodChecked(isMoodRequired.not())` and `handleNewRequests(notificationItems)`. Everything those two calls do is therefore tied to how often the list is rebuilt, not to whether the daily response has changed.

For the mood flag, that is the wrong trigger. Take a response with `isMoodRequired` set to true. Its arrival stores `setMoodChecked(false)`, which is correct. Suppose the user then completes the check and another screen stores true, which is probably how the flag gets updated. If the profile changes next, the whole list is rebuilt from the same old response, and false is written again. The user's progress is lost although no new response has arrived.

The request count fails in the other direction. `handleNewRequests` assigns `newRequestCount` only inside a condition that requires a profile with `isCheckingInvitationOnSite` and a preference that is still unset. As soon as a request has been selected, `setCheckedInvitationOnSite(true)` makes that condition false, so the count is never assigned again. The field starts at 0 in every new view model.

An example shows the effect. The preference is already set, the view model is fresh, and the daily response holds three notifications of type `NEW_REQUEST`. Under the present code `newRequestCount` stays 0, so `clickSocialNotification` treats the tap as a single invite. The reverse also happens within one session: if the count was 2 at selection time and a later response holds only one request, the count is still 2 and the list opens for a single entry.

Both problems have the same cause: state changes are hidden inside a function that should only build a list. I want building to read values and return cards, and I want each write to happen at the source whose data justifies it. Guarding the writes inside `prepareSuggestions`, for example by remembering the last response that was handled, would add one more mutable field and leave the hidden dependency in place.

The mood write belongs to the `dailyResponse` source alone. I give it a small function, `storeMoodState()`, which reads the current response, returns if there is none, and stores the inverse of `isMoodRequired` exactly as today. The source already goes through `distinctUntilChanged()`, so an equal response does not trigger it again. In the earlier example, the profile change now rebuilds the cards and leaves the stored flag at true.

The invite selection needs two sources, because it depends on both the response and the profile. If the response arrives first, there is no profile to check yet, so the selection has to be tried again when the profile arrives. `selectNewRequest()` therefore runs from both. The categories and the invite-button flag play no part in its condition, so their sources only rebuild the list. The preference check still makes it a one-time action, and the preference is still set before the id is posted.

For the count, I drop the field and derive the value. `findNewRequests()` filters the current response for `NEW_REQUEST`, regardless of the profile and the preference. With three requests and the preference already set it returns three items, and with one request left it returns one. I considered keeping the field and moving its assignment outside the condition, but it would still be a copy that has to be kept in step with the response, and filtering a short list on a tap costs very little.

The moment of counting matters. `clickSocialNotification` first removes the notification and then reacts to its type. If the removal leads to a new daily response, counting afterwards could turn two requests into one and open the single invite by mistake. I therefore take the count into a local value before the removal, while the tapped request is still included. The local keeps the name `newRequestCount`, so the choice further down in that function works with it unchanged.

With the writes gone, `prepareSuggestions` can take its inputs as parameters: the response, the profile and whether inviting is possible. `buildSuggestionItems()` becomes the one place that reads the current LiveData values and passes them on. The greeting and the mood card use the `profile` parameter, and the invite card needs `profile?.isTemporary == false` together with `canInvite`, which is the same condition as the two nested checks today. A null profile still gives no invite card and a mood card with both values false.

`buildSuggestionItems()` must keep returning an empty list until a response exists, even if the categories are loaded. I keep that with an early return, and I keep the mutable list as the returned object, because a consumer of the feed could in theory depend on it. The suggestion cards come first and the mapped category rows follow, and a null result from `ContentItemMapper.map` still adds nothing. The emptiness check on the prepared list can go, since adding an empty list has no effect.

One limit remains. When a new view model starts, the first response it receives is probably a stored one, and it will write the mood flag once, as it does now. Solving that would need the response to say when it was produced, or the repository to compare the two, and neither belongs in this class. What goes away is the repeated overwriting during the life of the screen. Several comments also describe the old arrangement, including the header and the one on `selectedInviteId`, and they have to be corrected along with the code.

Tests should observe `suggestionItems` with fake repositories. After a response with `isMoodRequired` true, changing the profile, the categories and the invites must leave exactly one `setMoodChecked(false)` call, and a later response with false must add one `setMoodChecked(true)` call. For the selection, I would run both arrival orders of profile and response and expect one selected id and one preference write, even after further rebuilds.

For taps, the useful cases start with the preference already set. Two or more new requests in the response must raise the list event, and exactly one must lead to the single invite. One more case should have the fake removal publish a shorter response, going from two requests to one, and still expect the list, because that pins down the order of counting and removing. Finally, a comparison of the card list for a full response, with a temporary, a permanent and a null profile, confirms that content and order are the same as before.

@@ -2,8 +2,9 @@
  * Drives a home feed of suggestion cards and turns taps on those cards into one-shot navigation
  * and analytics events. Repository LiveData for the daily response, profile, home categories and
  * social invites feed a MediatorLiveData that rebuilds the whole card list whenever any of them
- * changes. Building the list has side effects: it records whether a mood check is pending and may
- * select one new social request for the screen to show. Tap handlers check download state on the
+ * changes. Building the list only reads. A new daily response also records whether a mood check is
+ * pending, and a new response or profile may select one new social request for the screen to show.
+ * Tap handlers check download state on the
  * IO dispatcher and then post a navigation object. The fetch methods refresh the profile, the
  * daily response, the categories, the check-up link and the social invites.
  */
@@ -152,7 +153,7 @@
     val subscriptionStatusEvent= LiveDataSource<SubscriptionStatus>()
 
     /**
-     * Written by handleNewRequests and cleared by clearSelectedInvite; inviteIdFromReminder only
+     * Written by selectNewRequest and cleared by clearSelectedInvite; inviteIdFromReminder only
      * passes it on when the invite exists in socialInvites.
      */
     val selectedInviteId = MutableLiveData<Long?>()
@@ -190,8 +191,18 @@
         // Each source rebuilds the complete list from the current values of all four, so it does
         // not matter which of them changed; showSocialInvite must already exist here.
         suggestionItems = MediatorLiveData<List<SuggestionItem>>().apply {
-            addSource(dailyResponse.distinctUntilChanged()) { postValue(buildSuggestionItems()) }
-            addSource(userProfile.distinctUntilChanged()) { postValue(buildSuggestionItems()) }
+            // Only a new response may overwrite the stored mood flag.
+            addSource(dailyResponse.distinctUntilChanged()) {
+                storeMoodState()
+                selectNewRequest()
+                postValue(buildSuggestionItems())
+            }
+            // The profile decides whether a new request may be selected, so the selection is tried
+            // again here for a response that arrived before the profile.
+            addSource(userProfile.distinctUntilChanged()) {
+                selectNewRequest()
+                postValue(buildSuggestionItems())
+            }
             addSource(showSocialInvite.distinctUntilChanged()) { postValue(buildSuggestionItems()) }
             addSource(homeCategories.distinctUntilChanged()) { postValue(buildSuggestionItems()) }
         }
@@ -234,17 +245,18 @@
     /**
      * Builds the cards in a fixed order: greeting, start here, daily course, notifications,
      * check-up, bible plan, verses, meditation, social invite, then the mood check last. Each
-     * optional card appears only when its converter returns non-null.
-     */
-    private fun prepareSuggestions(response: ResponseSuggestions): List<SuggestionItem> {
+     * optional card appears only when its converter returns non-null. The cards depend on the
+     * arguments alone, and nothing is stored here, so a rebuild is always safe.
+     */
+    private fun prepareSuggestions(
+        response: ResponseSuggestions,
+        profile: UserProfile?,
+        canInvite: Boolean,
+    ): List<SuggestionItem> {
         val arrayList =  mutableListOf<SuggestionItem>()
         val isMoodRequired = response.isMoodRequired
-        val value = userProfile.value
         Logger4.tag("SPEEDUP").debug("prepareSuggestions")
-        // Stores the inverse of the response flag, so a response that needs a mood check marks the
-        // mood as unchecked.
-        repositorySoulState.setMoodChecked(isMoodRequired.not())
-        arrayList.add(GreetingItem(value?.firstName))
+        arrayList.add(GreetingItem(profile?.firstName))
         val startHereItem = response.toStartHereItem()
         if (startHereItem != null) {
             arrayList.add(startHereItem)
@@ -257,9 +269,6 @@
         if (notificationItems.isNotEmpty()) {
             arrayList.addAll(notificationItems)
         }
-        // Runs on every rebuild, but its own preference check keeps it from selecting a request
-        // more than once.
-        handleNewRequests(notificationItems)
         if (isMoodRequired) {
             arrayList.add(CheckUpItem())
         }
@@ -277,15 +286,13 @@
         }
 
         // Social invite card only for non-temporary users
-        if (value?.isTemporary == false) {
-            if (showSocialInvite.value == true) {
-                arrayList.add(SocialInviteItem())
-            }
+        if (profile?.isTemporary == false && canInvite) {
+            arrayList.add(SocialInviteItem())
         }
 
         // Null profile fields become false, so before the profile loads the card shows as not
         // passed.
-        arrayList.add(MoodCheckItem(value?.checkUpPassed == true, value?.isMoodCheckerPassed == true))
+        arrayList.add(MoodCheckItem(profile?.checkUpPassed == true, profile?.isMoodCheckerPassed == true))
         Logger4.tag("Suggestion").debug("SUGESTION: ${arrayList}")
 
         return arrayList
@@ -293,24 +300,27 @@
 
     /**
      * Returns an empty list until dailyResponse has a value, even if categories are loaded;
-     * otherwise the category rows are appended after the suggestion cards.
+     * otherwise the category rows are appended after the suggestion cards. This is the one place
+     * that reads the current feed values for a rebuild.
      */
     private fun buildSuggestionItems(): List<SuggestionItem> {
-        val arrayList = arrayListOf<SuggestionItem>()
-        dailyResponse.value?.let {
-            val render = prepareSuggestions(it)
-            if (render.isNotEmpty()) {
-                arrayList.addAll(render)
-            }
-            val homeCategoryWithContents = homeCategories.value
-            if (homeCategoryWithContents != null) {
-                val mapped = ContentItemMapper.map(homeCategoryWithContents)
-                if (mapped != null) {
-                    arrayList.addAll(mapped)
-                }
-            }
-        }
-        return arrayList
+        val items = arrayListOf<SuggestionItem>()
+        val response = dailyResponse.value ?: return items
+        items.addAll(prepareSuggestions(response, userProfile.value, showSocialInvite.value == true))
+        homeCategories.value?.let { categories ->
+            ContentItemMapper.map(categories)?.let { items.addAll(it) }
+        }
+        return items
+    }
+
+    /**
+     * Stores the inverse of the response flag, so a response that needs a mood check marks the
+     * mood as unchecked. Called only when a new response arrives: on other rebuilds the response
+     * may be older than the stored flag.
+     */
+    private fun storeMoodState() {
+        val response = dailyResponse.value ?: return
+        repositorySoulState.setMoodChecked(response.isMoodRequired.not())
     }
 
     /**
@@ -395,31 +405,30 @@
     }
 
     /**
+     * Every new request in the latest daily response, whatever the profile and the preference say
+     * about the one-time selection below. Empty until a response has arrived.
+     */
+    private fun findNewRequests(): List<NotificationItem> =
+        dailyResponse.value?.getNotificationItems().orEmpty()
+            .filter { it.notificationType == SocialNotificationType.NEW_REQUEST }
+
+    /**
      * Runs only for profiles flagged to check invitations, and only until the preference is set.
-     * Example: of four notifications, two are NEW_REQUEST, so newRequestCount becomes 2 and the
-     * first one's invite id is selected. The count is stored even when it is zero.
-     */
-    private fun handleNewRequests(list: List<NotificationItem>) {
-        val userProfile = userProfile.value
-        if (userProfile != null && userProfile.isCheckingInvitationOnSite && !repositoryPreferences.isCheckedInvitationOnSite()) {
-
-            val requestList = mutableListOf<NotificationItem>()
-            list.forEach {
-                if (it.notificationType == SocialNotificationType.NEW_REQUEST) {
-                    requestList.add(it)
-                }
-            }
-
-            newRequestCount = requestList.size
-
-            val item = requestList.firstOrNull()
-            if (item != null) {
-                // Setting the preference before selecting makes this a one-time action across
-                // later feed rebuilds.
-                repositoryPreferences.setCheckedInvitationOnSite(true)
-                selectedInviteId.postValue(item.inviteId)
-            }
-        }
+     * Example: of four notifications, two are NEW_REQUEST, so the first one's invite id is
+     * selected. Without any new request the preference stays unset and a later response can still
+     * select one.
+     */
+    private fun selectNewRequest() {
+        val profile = userProfile.value ?: return
+        if (!profile.isCheckingInvitationOnSite || repositoryPreferences.isCheckedInvitationOnSite()) {
+            return
+        }
+
+        val request = findNewRequests().firstOrNull() ?: return
+        // Setting the preference before selecting makes this a one-time action across later
+        // responses and profile changes.
+        repositoryPreferences.setCheckedInvitationOnSite(true)
+        selectedInviteId.postValue(request.inviteId)
     }
 
     fun clearSelectedInvite() {
@@ -464,10 +473,13 @@
     }
 
     /**
-     * Removes the notification through fetchData and then reacts to its type. The branches read
-     * newRequestCount, which was last set when the feed was built.
+     * Removes the notification through fetchData and then reacts to its type. A tapped new request
+     * opens the request list when the daily response holds more than one, else the single invite.
      */
     fun clickSocialNotification(notification: NotificationItem) = viewModelScope.launch {
+        // Counted before the removal, so the tapped request is still included even if removing it
+        // changes the daily response.
+        val newRequestCount = findNewRequests().size
         fetchData(false) { withContext(dispatchersProvider.io()) { repositorySocial.removeById(notification.id).toNetworkResponse() } }
         when(notification.notificationType){
 
@@ -704,10 +716,4 @@
         val categoryId: Long,
         val isDownloaded: Boolean,
     )
-
-    /**
-     * Written by handleNewRequests during feed builds and read by clickSocialNotification to
-     * choose between the dialog and a single invite.
-     */
-    private var newRequestCount = 0
 }
